A shake fires on the very first accelerometer reading that lands outside the sensitivity thresholds. One knock, such as setting the phone down hard, therefore counts as much as a deliberate back-and-forth shake. Lowering the sensitivity does not help, because it only demands a harder knock.

Let a screen ask for several separate jolts in quick succession before the shake callback runs, and choose how far apart they may be. One long jolt must not count as several. Screens that ask for nothing must keep firing on the first reading, with the same values and the same three-second pause.

The trigger in onSensorChanged is a single condition: shakeState is 0 and the acceleration is at or above upperThreshold or at or below lowerThreshold. The first reading that satisfies it increments shakeState and goes on to the visibility check and the callback. Nothing remembers earlier readings, so the code cannot tell a lone knock from the second or third swing of a real shake.

Sensitivity is the only knob today, and it acts on the wrong quantity. Moving the thresholds changes how hard a reading has to be, not how often the phone has to move. A hard tap on a table can beat a gentle but deliberate shake on peak strength, so no threshold separates the two. The number of jolts does separate them, and that is what a caller should be able to set.

Counting raw readings outside the thresholds would be the shortest change, but it would be wrong. The sensor delivers a stream, and one knock can easily stay above the upper threshold for two or three consecutive readings. A requirement of two would then be met by a single bump, at a rate that depends on how fast events arrive. I count the start of each run of outside readings instead: a reading counts only if the one before it was within the thresholds. The insideJolt flag holds that one bit of history.

Take an upper threshold of 3.0, a lower one of 0.5, and readings of 1.0, 3.6, 3.8, 1.1 and 3.5 arriving 20 ms apart. Under the present condition the 3.6 reading fires. With two jolts required, 3.6 starts the first jolt, 3.8 belongs to the same one, 1.1 ends it, and 3.5 starts the second and fires. If the phone comes to rest after 3.8, nothing fires at all, which is the point of the option.

The jolts also have to belong together, or two knocks a minute apart would add up to a shake. I considered a fixed window that opens at the first jolt, but it misses good shakes: with three jolts wanted inside 1000 ms, jolts at 0, 900, 1100 and 1200 ms would restart at 1100 and fail, although the last three are only 300 ms end to end. Limiting the gap between neighbouring jolts avoids that and needs only one remembered time. With a 500 ms limit, a second jolt 900 ms after the first simply becomes the first of a new series.

For the clock I use the event's own timestamp, which is in nanoseconds and describes the reading rather than the moment the callback happens to run. If the thread is busy and several events are delivered in a burst, the gaps stay right. The caller gives milliseconds, in keeping with the 3000 passed to postDelayed, and TimeUnit does the conversion because it saturates on a very large value where a plain multiplication would overflow.

The default has to be exactly today's behaviour, and a required count of 1 run through the new counting would not quite give that. At present, if the reading is still outside the thresholds when shakeState returns to 0, the next event fires again without any calm reading in between. Demanding a fresh start of a jolt could swallow that. So with a count of 1 the helper returns the threshold result directly and touches no state. The threshold comparisons keep their inclusive bounds and merely move into a local variable.

The pause needs some care once there is state. While shakeState is non-zero the && short-circuits, so the helper never runs and readings during the pause neither add to a series nor end a jolt. If insideJolt stayed true from the reading that fired, an outside reading arriving first after the pause would pass for a continuation of a jolt three seconds old. Clearing both the count and the flag when a shake completes makes such a reading the first jolt of a new series. The same clearing happens when the setting changes, so a half-finished series is never judged by new rules.

Visibility is still decided only when the shake completes. Jolts made while the target view is hidden therefore count towards the series, and a completed shake on a hidden view still schedules the reset and so costs the pause, as a hidden hit does now. The comment there speaks of a hit, which stops being accurate when several are needed, so I reword it. The header description and the note beside lowerThreshold need the same adjustment.

I make this a setter rather than another constructor parameter. The feed, interaction, native and splash ads and the reward video screen all construct the listener with the existing signatures, and none of them should have to change. The reward video screen keeps its instance in a ShakeListener field, so it can call the setter directly; whether the others hold a type that exposes it still has to be checked when they want it. A count below 1 becomes 1 and a gap below 100 ms becomes 100, since a tiny gap would silently make a multi-jolt shake impossible. Even 100 ms may be too tight if events arrive slowly, so callers should pick something roomier.

Tests should pin down the default first: one outside reading fires, and after the reset another fires with no calm reading between. With two jolts required, they should show that consecutive outside readings count once, that a calm reading in between lets the second fire, that a gap exactly at the limit is accepted and one just over it restarts the series, and that onShake receives the values of the completing reading. One limit is worth recording as well: a jump straight from above the upper threshold to below the lower one stays one jolt, because no calm reading separates them.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into shake callbacks. Each event's magnitude, in units of g, is
- * checked against an upper and a lower threshold derived from a sensitivity of 1–100. A hit calls
- * onShake with the raw axis values times 100, unless the listener was built with a target view
- * that is not visible, in which case it is only logged. shakeState latches at the first hit, and a
+ * checked against an upper and a lower threshold derived from a sensitivity of 1–100. By default
+ * the first reading outside them is a shake; setJoltsPerShake can ask for several separate jolts
+ * in quick succession instead. A shake calls onShake with the raw axis values times 100, unless
+ * the listener was built with a target view that is not visible, in which case it is only logged.
+ * shakeState latches when a shake is recognised, and a
  * task posted for 3 s later clears it. The first constructor requires the view to be visible; the
  * second skips that check.
  */
@@ -16,15 +18,29 @@
 import com.bririvan.sdk.device.Logger;
 import com.bririvan.sdk.device.ViewUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 摇一摇感应器封装类,加速度达到灵敏度对应的阈值时回调摇动事件
+ * 默认达到一次即回调,可通过setJoltsPerShake要求连续晃动多次
  */
 public class ShakeListener extends ShakeSensor {
     /**
      * Both constructors replace these defaults through setSensitivity.
      */
     public float upperThreshold = 5.00f;
-    public float lowerThreshold = 0.10f; // 低于这个值视为失重,同样触发
+    public float lowerThreshold = 0.10f; // 低于这个值视为失重,同样算达到阈值
+
+    /**
+     * Set through setJoltsPerShake. The gap only matters when more than one jolt is required.
+     */
+    private int joltsPerShake = 1;
+    private long maxJoltGapNanos;
+
+    // Progress of the current series; unused while a single jolt is enough.
+    private int joltCount = 0;
+    private long lastJoltNanos;
+    private boolean insideJolt = false; // 上一次读数是否超出阈值
 
     public ShakeListener(Context context, View targetView, int sensitivity, String logTag, OnShakeListener listener) {
         this.targetView = targetView;
@@ -66,8 +82,9 @@
             float acceleration = (float) Math.sqrt(xx * xx + yy * yy + zz * zz);
 
             // Resting readings near 1 lie between the thresholds and never fire. While shakeState
-            // is non-zero, every event is ignored.
-            if (shakeState == 0 && (acceleration >= upperThreshold || acceleration <= lowerThreshold)) {
+            // is non-zero, every event is ignored and no jolts are counted.
+            boolean outside = acceleration >= upperThreshold || acceleration <= lowerThreshold;
+            if (shakeState == 0 && completesShake(outside, sensorEvent.timestamp)) {
                 shakeState++;
 
                 if (!shakeArmed && !ViewUtils.isVisible(targetView, logTag)) {
@@ -80,7 +97,7 @@
                     if (null != listener) listener.onShake(x, y, z);
                 }
 
-                // The reset is scheduled even when the view was hidden, so a hidden hit still
+                // The reset is scheduled even when the view was hidden, so a hidden shake still
                 // blocks new triggers for 3 s.
                 postDelayed(() -> shakeState = 0, 3000);  //3秒后解除占用
             }
@@ -89,6 +106,47 @@
         }
     }
 
+
+    /**
+     * 设置触发一次摇动需要的晃动次数,默认1次
+     * Consecutive readings outside the thresholds form one jolt; a reading between them ends it.
+     * onShake gets the values of the reading that completes the shake.
+     *
+     * @param jolts        separate jolts needed, at least 1
+     * @param maxGapMillis longest time from the start of one jolt to the start of the next, at
+     *                     least 100; a longer gap starts the series again
+     */
+    public final void setJoltsPerShake(int jolts, long maxGapMillis) {
+        if (jolts < 1) jolts = 1;
+        if (maxGapMillis < 100) maxGapMillis = 100;
+
+        joltsPerShake = jolts;
+        maxJoltGapNanos = TimeUnit.MILLISECONDS.toNanos(maxGapMillis);
+        clearJolts();
+    }
+
+    private void clearJolts() {
+        joltCount = 0;
+        insideJolt = false;
+    }
+
+    private boolean completesShake(boolean outside, long eventNanos) {
+        if (joltsPerShake == 1) return outside;
+
+        boolean joltStarts = outside && !insideJolt;
+        insideJolt = outside;
+        if (!joltStarts) return false;
+
+        //间隔过长,重新计数
+        if (joltCount > 0 && eventNanos - lastJoltNanos > maxJoltGapNanos) joltCount = 0;
+        lastJoltNanos = eventNanos;
+        joltCount++;
+        if (joltCount < joltsPerShake) return false;
+
+        // Start afresh, so a reading still outside after the 3 s block counts as a new jolt.
+        clearJolts();
+        return true;
+    }
 
     public final void setSensitivity(int sensitivity) {
         try {
